A service order problem with a long checklist can crash the app when it is passed between screens or kept in saved state. The checklist goes into the parcel as a plain string with no regard for its length, so a big one can exceed Android's limit on transaction size by itself and raise TransactionTooLargeException. Long checklists should take up far less room in the parcel, so that ordinary long text gets through. The restored checklist must match the one that was sent character for character, including null and empty values. The JSON form must stay as it is.

The weak point is the last statement of writeToParcel. It calls dest.writeString(this.checklist), and the checklist is a String? of any length. Parcel.writeString stores text as UTF-16, so each character costs two bytes. Code and description go through writeValue just before it, and they are probably short. The checklist is the only one of the three values that is likely to grow with the amount of work it describes.

This matters because a parcel in an Intent or in saved instance state travels through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A checklist of 600,000 characters takes about 1,200,000 bytes as a plain string, which is over that limit with nothing else in the parcel. The platform then throws TransactionTooLargeException. A shorter checklist can cause the same failure when several problems travel together. The failure surfaces in the system call that sends the parcel, so its stack trace probably says little about the checklist.

I want to shrink the text inside the parcel and leave the property itself alone. Checklists are structured text with repeated words and punctuation, and that kind of text compresses well with gzip. The zip classes in java.util.zip are available on Android, so no dependency is needed. Cutting the text short would lose data, and refusing to write it would only move the crash. Passing an identifier and loading the checklist again on the other side would need a store, and every screen that receives a problem would have to take part. Compression keeps the whole solution between writeToParcel and Creator.

Most checklists are probably short, and for those gzip costs time and saves almost nothing. I therefore keep writeString for null and for any text up to MAX_PLAIN_CHECKLIST_LENGTH, which is 4 * 1024, or 4096 characters. Only longer text is compressed. An Int written before the checklist tells the reader which form follows: CHECKLIST_PLAIN is 0 and CHECKLIST_COMPRESSED is 1. Without that marker the reader would have to guess from the data, and a wrong guess would also misplace every later read from the same parcel.

The conversion from text to bytes needs care. Encoding to UTF-8 would be the obvious choice, but it replaces an unpaired surrogate with a substitute character, whereas writeString keeps it today. I copy the characters through a ByteBuffer viewed as a CharBuffer instead, which keeps each 16-bit unit exactly as it is. The raw array is twice as many bytes as the text has characters, but for ordinary text the first byte of each pair is nearly always zero, and gzip removes most of that. Both directions use the default big-endian order of ByteBuffer, so they agree without further settings.

Two inputs show the difference. For the checklist "OK", the present code writes the string and readString returns "OK". The new code writes 0, then the same string, and readChecklist sees the 0 and returns "OK" through readString. For 600,000 characters of repetitive text, the present code puts about 1,200,000 bytes in the parcel. The new code writes 1 and then a gzip byte array, whose size depends on the content but is a small fraction of that for such text. The reader inflates the array back to 1,200,000 bytes and returns the same 600,000 characters.

The boundaries follow from the condition in writeChecklist. A text of 4096 characters is still written plainly, and one of 4097 is compressed. Null and the empty string both take the plain branch, so readString keeps them distinct as it does now. createByteArray can return null according to its signature, so the reader uses a safe call there, although the writer never writes a null array in that branch.

The write side and the read side have to change together, because the parcel now holds one more Int and sometimes a byte array. Code and description are still written first and read first, in the same order, so they are not affected. A parcel is meant for transport and not for storage, so the new layout should be safe. It still has to be checked that nothing in the program marshals these parcels to disk. The @SerialName annotation on checklist stays as it is, so the JSON keeps its key and its plain text.

This does not remove the Binder limit. Text that hardly compresses can still be too large, and so can a very long list of problems whose checklists each stay under the threshold. At 4096 characters a plain checklist takes about 8 KB, so it takes well over a hundred of them to reach the limit. I accept that, because the realistic failure is one long checklist or a handful of them. The extra work on the sending thread happens only for long text.

A test should write a problem to a parcel, reset the data position, and read it back through CREATOR. The cases worth pinning down are a null checklist, an empty one, texts of 4096 and 4097 characters, and a long text that contains accented letters and an unpaired surrogate. Each must come back equal, with code and description intact. A further case should check that dataSize() for a long repetitive checklist is far below two bytes per character. One more should write a second value after the problem and confirm that it still reads correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Extends the code/description base with a checklist string that serializes to JSON under the key
  * "checklist" and can be passed through Android Parcels. assignTo copies state onto another
  * instance, and equals treats two problems as equal when code, description and checklist all
- * match. The parcel round trip goes through writeToParcel and then Creator.
+ * match. The parcel round trip goes through writeToParcel and then Creator. A long checklist is
+ * compressed inside the parcel only, so that it does not exceed the Binder transaction limit.
  */
 package com.dorreto.monimobile.model.serviceorder
 
@@ -12,6 +13,10 @@
 import com.dorreto.monimobile.model.base.Model
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @Serializable
 class ServiceOrderProblem(
@@ -66,10 +71,39 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(this.code)
         dest.writeValue(this.description)
-        dest.writeString(this.checklist)
+        writeChecklist(dest)
+    }
+
+    // Writes a marker first, so that Creator knows which form of the checklist follows.
+    private fun writeChecklist(dest: Parcel) {
+        val text = this.checklist
+        if (text == null || text.length <= MAX_PLAIN_CHECKLIST_LENGTH) {
+            dest.writeInt(CHECKLIST_PLAIN)
+            dest.writeString(text)
+            return
+        }
+        dest.writeInt(CHECKLIST_COMPRESSED)
+        dest.writeByteArray(compress(text))
+    }
+
+
+    // The characters are copied as raw 16-bit units, because a charset encoder would replace
+    // unpaired surrogates.
+    private fun compress(text: String): ByteArray {
+        val raw = ByteBuffer.allocate(text.length * 2)
+        raw.asCharBuffer().put(text)
+        val packed = ByteArrayOutputStream()
+        GZIPOutputStream(packed).use { it.write(raw.array()) }
+        return packed.toByteArray()
     }
 
     companion object {
+        // Longest checklist, in characters, that is written to the parcel uncompressed.
+        private const val MAX_PLAIN_CHECKLIST_LENGTH = 4 * 1024
+
+        private const val CHECKLIST_PLAIN = 0
+        private const val CHECKLIST_COMPRESSED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceOrderProblem> = Creator()
     }
@@ -81,7 +115,7 @@
             val problem = ServiceOrderProblem()
             problem.code = readParcelValue(parcel)
             problem.description = readParcelValue(parcel)
-            problem.checklist = parcel.readString()
+            problem.checklist = readChecklist(parcel)
             return problem
         }
 
@@ -90,6 +124,17 @@
             return parcel.readValue(ServiceOrderProblem::class.java.classLoader) as T
         }
 
+        // Counterpart of writeChecklist: the marker decides how the checklist is read.
+        private fun readChecklist(parcel: Parcel): String? {
+            if (parcel.readInt() == CHECKLIST_PLAIN) return parcel.readString()
+            return parcel.createByteArray()?.let { decompress(it) }
+        }
+
+        private fun decompress(packed: ByteArray): String {
+            val raw = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
+
         override fun newArray(i: Int): Array<ServiceOrderProblem?> {
             return arrayOfNulls(i)
         }
